The project console only shows the actions that were set before it was laid out. If the download action or the list of console actions is replaced while the console is on screen, the control panel on the east side goes on offering the old ones, even though the projects tree has already been given the new download action. Users can then trigger an outdated action, or miss a new one. Replacing either while the console is open should update the panel at once, keep its look, and move keyboard focus to the tree if the panel had it.

The class comment states the restriction openly: the control panel is built only in decorate, so setDownloadAction and setConsoleActions have to run before decorate to show up in it. That is an ordering rule which nothing enforces. A caller who breaks it gets no exception, just a panel that quietly disagrees with the view's own state.

The cause is easy to find. Both setters store their argument in a field, and the only place where those fields reach the panel is the ActionControlPanel constructor call in decorate. The resulting panel goes straight into the east slot of the layout, and neither setter touches it afterwards.

The download action is the worse of the two, because setDownloadAction also hands the action to the tree as its refresh action. Suppose the console is laid out with action D1 and D2 is set later. Under the present lines the downloadAction field holds D2 and the tree has been given D2, while the panel was built from D1. Two controls that are meant to share one action now hold different ones. With my change the same call also builds a fresh panel from D2, so both sides agree again.

The console actions follow the same pattern. Take a list of A and B at layout time, followed by a call with A, B and C. Today consoleActions holds three entries and the panel was built from two, so C never gets there. Under the new lines the second call ends with a panel built from all three. A shorter list works the same way: passing an empty list leaves a panel built from no console actions, where the old one would have kept A and B.

I considered keeping one panel and putting a forwarding Action behind the download button. That would cover D1 and D2, but not a list whose length changes, and it would add a second mechanism beside the first. I also considered asking ActionControlPanel to update itself, but that means a new contract on another class, while its constructor already accepts exactly the two values I have. Building a new panel from the current fields is what decorate does today, so I reuse that.

Calling decorate again from the setters is the other tempting route. It would mean holding on to the UiCanvas and assuming that it accepts content twice, which I would have to check. It would also re-attach the tree and the subviews to the split pane merely because a button changed. I prefer to leave the centre of the layout alone.

So the layout gets a plain JPanel with a BorderLayout in its east slot, and the real control panel sits inside that holder. The holder stays put for as long as the layout does, and replacing the panel is a local matter: empty the holder, add the new panel, revalidate and repaint. This relies on ActionControlPanel being a Swing component, which its place in the east slot makes very probable. Revalidating matters because a different set of actions may need a different width.

Calls made before decorate have to remain as cheap as they are now. The controlPanel field is null until decorate has run, so it already tells me whether there is anything to replace, and I need no separate flag. If it is null the refresh returns at once, and decorate later reads whatever the fields hold. The schedules part in the administration UI constructs this view and sets a filter, an expansion filter and a title on it; none of those calls changes meaning.

Opacity is easy to overlook. The builder is told deeplyNonOpaque before it decorates, and that probably walks the components present at that moment. A panel that arrives later would miss the treatment and could show up as a block of a different background colour. I therefore clear the opaque flag on the replacement panel and on any JPanel nested in it. I limit this to JPanel so that buttons and other controls keep their own painting. Whether the builder's rule is drawn at exactly the same boundary still has to be checked, but plain panels are the case that matters visually.

Focus is the other side effect of replacing components. If the user presses a button in the panel and its action changes the action list, the focused button is taken out of the window, and focus moves on to whichever component comes next in the traversal order. I check before the swap whether the focus owner lies inside the old panel, and if so I ask the tree for focus afterwards. The tree is already where the view's own requestFocus sends it. If focus is elsewhere, for example in a subview, the refresh does not request it. The focus owner can also be null when another application is active, and isDescendingFrom does not accept a null first argument, so I test for that first.

The order inside the swap matters as well. I construct the new panel before emptying the holder, so that if the constructor throws, the old panel is still in place. Likewise, ImmutableList.copyOf throws on a null list or a null element before the field is assigned, so a bad list neither changes the stored actions nor reaches the refresh.

Threading deserves a plain statement. Once the console is laid out, these setters change live Swing components, so they must be called on the event dispatch thread. I could redirect calls from other threads with invokeLater, but setDownloadAction hands its action to the tree directly on the calling thread, so that would make only half of the method safe and suggest more than it delivers. I put the rule in the class comment instead, in place of the ordering restriction that no longer holds.

Repeated decorate calls still build a new panel each time from the current actions. The holder is shared between them, so it moves to the newest layout in the same way as the split pane, which is also a single field reused on each call. Setting both values after layout builds the panel twice, which is acceptable for something this small and rarely done. I do not skip the rebuild for an equal list, because that would rest on how ProjectConsoleAction defines equality.

A test should lay the view out, replace the console actions, and check that the east side holds exactly one control panel and that it offers the new list. A second test should replace the download action and check that the panel and the tree use the same one. I would also pin down that setting actions before decorate still yields a single panel with those actions, that a null list after layout throws and leaves the old panel in place, and that focus goes to the tree only when it was inside the replaced panel. The focus case needs a real window, so it probably belongs with tests that run on a display.

@@ -1,8 +1,10 @@
 /*
  * Lays out the project console with a server projects tree above a tab container of subviews in a
  * split pane, and an action control panel to the east. Actions and the wait service arrive through
- * setters, but the control panel is built only in decorate, so setDownloadAction and
- * setConsoleActions must run before decorate to show up in it. The split divider stays hidden
+ * setters. The control panel is first built in decorate, and rebuilt when setDownloadAction or
+ * setConsoleActions runs later, so the actions can change while the console is on screen. Once
+ * decorate has run, those two setters must be called on the event dispatch thread, because they
+ * then change live components. The split divider stays hidden
  * while no subview is open and is shown at the middle when the first one opens.
  */
 package org.alrania.integration.client.ui.project.info;
@@ -10,9 +12,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.widget.HideableSplitPane;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -30,6 +38,14 @@
     private final HideableSplitPane splitPane;
     private Action downloadAction;
     private ImmutableList<ProjectConsoleAction> consoleActions = ImmutableList.of();
+    /**
+     * Keeps the east slot of the layout, so the control panel inside it can be replaced without
+     * laying out the rest of the console again.
+     */
+    private final JPanel controlPanelHolder;
+    /**
+     * The panel currently in the holder, or null as long as decorate has not run.
+     */
     private ActionControlPanel controlPanel;
     /**
      * Defaults to NONE, so getWaitService returns null only if a caller sets null.
@@ -48,6 +64,8 @@
         // The tree is built on the same model that getModel returns, so both see the same state.
         tree = new ServerProjectsTree(model);
         subViews = new ProjectConsoleSubViewTabContainer();
+        // The holder stays empty until decorate puts the first control panel into it.
+        controlPanelHolder = new JPanel(new BorderLayout());
         splitPane = new HideableSplitPane(0, 1);
         // The divider starts hidden because no subview is open yet.
         splitPane.setDividerHidden(true);
@@ -77,6 +95,8 @@
         this.downloadAction = downloadAction;
         // The same action is also handed to the tree as its refresh action.
         tree.setRefreshAction(downloadAction);
+        // Keeps the panel on the same action as the tree if the console is already laid out.
+        refreshControlPanel();
     }
 
     @Override
@@ -84,6 +104,7 @@
         // Copying means later changes to the caller's list have no effect; ImmutableList.copyOf
         // throws on a null list or null elements.
         this.consoleActions = ImmutableList.copyOf(actions);
+        refreshControlPanel();
     }
 
     @Override
@@ -99,8 +120,8 @@
     @Override
     public void decorate(final UiCanvas uiCanvas) {
         // A new panel is built on each decorate call, from whatever actions are set at that
-        // moment.
-        controlPanel = new ActionControlPanel(downloadAction, consoleActions);
+        // moment. Only its holder goes into the layout, so the panel can be replaced later.
+        installControlPanel();
 
         splitPane.setTopComponent(tree);
         splitPane.setBottomComponent(subViews);
@@ -108,8 +129,59 @@
         final BorderLayoutBuilder builder = new BorderLayoutBuilder(20, 0);
         builder
             .center(splitPane)
-            .east(controlPanel);
+            .east(controlPanelHolder);
         builder.deeplyNonOpaque().decorate(uiCanvas);
+    }
+
+    /**
+     * Replaces the control panel after an action change. Does nothing before decorate, which
+     * reads the current actions itself.
+     */
+    private void refreshControlPanel() {
+        if (controlPanel == null) {
+            return;
+        }
+
+        // This must be asked before the swap, since removing the focused button moves the focus.
+        final boolean hadFocus = isFocusInside(controlPanel);
+        installControlPanel();
+        // The builder only treats the components that are present in decorate, so a later panel
+        // has to be made see-through here.
+        makePanelsNonOpaque(controlPanel);
+        if (hadFocus) {
+            tree.requestFocus();
+        }
+    }
+
+    private void installControlPanel() {
+        // The new panel is built first, so the old one stays in place if that fails.
+        final ActionControlPanel newPanel =
+                new ActionControlPanel(downloadAction, consoleActions);
+        controlPanelHolder.removeAll();
+        controlPanelHolder.add(newPanel, BorderLayout.CENTER);
+        controlPanel = newPanel;
+        // Other actions may need another width, so the surrounding layout has to run again.
+        controlPanelHolder.revalidate();
+        controlPanelHolder.repaint();
+    }
+
+    private static boolean isFocusInside(final Component component) {
+        // There is no focus owner while another application is active.
+        final Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
+
+    private static void makePanelsNonOpaque(final Component component) {
+        // Only plain panels are changed; buttons and other controls keep their own painting.
+        if (component instanceof JPanel) {
+            ((JPanel) component).setOpaque(false);
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                makePanelsNonOpaque(child);
+            }
+        }
     }
 
     public void requestFocus() {
